If the hint activity is bound before its content view is set, binding fails with a generic "required view not found" error on the close button. That points at the layout rather than the real mistake. Binding should fail with a message saying setContentView has not been called yet.

The one-argument constructor passes `target.getWindow().getDecorView()` straight into the two-argument constructor. The first lookup there is `Utils.findRequiredView` for `R.id.iv_close`. If the activity has not called setContentView, the decor view exists but holds no layout, so that lookup fails. ButterKnife's error then names `iv_close` and the field and method descriptions, and probably suggests marking the view optional. A developer reading it would suspect a missing id in the layout. The header comment already warns that the content view must be set, but the code never checks it.

The check belongs in the one-argument constructor, because only that path derives its source from the window. The two-argument constructor gets an explicit source from its caller, so it should keep reporting missing views exactly as it does now. A constructor cannot run statements before `this(...)`, so I resolve the source in a private static helper. The helper fetches the decor view and finds `android.R.id.content` on it. It throws an `IllegalStateException` if that is missing, is not a `ViewGroup`, or has no children. Otherwise it returns the decor view unchanged. The name is fully qualified because the file imports the module's own `R`. This needs an import of `ViewGroup`. I am not wrapping the `findRequiredView` calls in a try/catch, because that would also relabel real missing-id errors as content-view errors.

Example: an activity constructs the binding in onCreate before setContentView. Today the failure comes from the `iv_close` lookup with ButterKnife's wording. With the check, it fails earlier with "UnderLineRechargeHintActivity has no content view yet; call setContentView before binding its views." When the layout is already set, the helper returns the same decor view as before, and binding behaves identically. If the layout is set but lacks `iv_wechat`, the existing required-view error still surfaces.

The header comment must now state that this constructor throws the new exception when no content view is set. A test should construct the binding on an activity with no content view and expect the `IllegalStateException`. It should also confirm that a normally laid-out activity still binds all three click targets.

@@ -1,12 +1,14 @@
 /*
  * Wires the hint activity's close button and title into its fields and sends clicks on the close,
  * WeChat and phone icons to onViewClicked; unbind undoes this. The one-argument constructor
- * searches the activity's decor view, so the content view must already be set, and a missing view
- * throws during binding.
+ * searches the activity's decor view, so the content view must already be set; if it is not, that
+ * constructor throws an IllegalStateException saying so, and any other missing view throws during
+ * binding.
  */
 package com.quadeto.my_center.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,17 @@
   private View viewPhone;
 
   public UnderLineRechargeHintActivity_ViewBinding(UnderLineRechargeHintActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, requireContentSource(target));
+  }
+
+  private static View requireContentSource(UnderLineRechargeHintActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("UnderLineRechargeHintActivity has no content view yet; "
+          + "call setContentView before binding its views.");
+    }
+    return decor;
   }
 
   public UnderLineRechargeHintActivity_ViewBinding(final UnderLineRechargeHintActivity target,
